The rule tests for accounts, device keys and RX/TX modes store rows for a single mac or a single group and read them back. A read that ignored its mac or group, or a delete that took too much, would still pass. Nothing checks deletion at all, although the cleanup relies on it. The database sync case checks only the reported error, not that the stored data survives a refused file. Please cover neighbouring accounts, macs and modes side by side, for reading and for deleting, and show that a refused database leaves stored rows alone.

The weakness is in what the present cases put into the database before they look at it. The key case ends by expecting a count of 2 for `mac`, and the mode case builds two rows that both carry `groupUid = 6601`. In each case the rows the test stores belong to one owner. The tests prove that rows come back, but they hardly prove that the mac or the group is what selects them.

A concrete input shows it. Suppose `getAllKeysCountForMac` counted every key in the table. With two keys stored for `mac` and no leftovers, it returns 2 and the present assertion passes. Once a third key exists under a mac that differs in its last byte, the same faulty count returns 3 where 2 is expected, and 3 where 1 is expected for the neighbour. Both assertions then fail, which is what I want from them.

Modes behave the same way. If `getRx2Tx(6601)` dropped its filter, the present rows would still give TX 11 and 12. With a second mode 6602 that maps the same two receivers to 21 and 22, an unfiltered read returns four rows, and the expected list of 11 and 12 no longer matches. The expected list for 6602 breaks as well, so the fault shows from both sides.

The second gap is deletion. `tearDown` calls `removeAcount`, `deleteKey` and `deleteRxMode` because, as its comment says, `AppDb.db` outlives the test. If one of these took out nothing, rows would leak into later tests. If one took out everything, nobody would notice, because no neighbour is there to go missing. The users of the app would probably notice, since deleting one mode or one key is something they do while others are stored.

I considered putting a stray row into the existing cases and leaving it at that. That would cover the filter on reading but not deletion, and it would blur cases that currently state one rule each. I prefer separate cases with their own names, so a failure says directly whether reading or deleting went wrong. The existing assertions stay as they are.

For keys, a second property `otherMac` differs from `mac` only in the last byte. A mac that is entirely different would be a weaker neighbour, because a comparison over a prefix would still tell the two apart. A small function stores two keys for the first mac and one for the second. The reading case then checks names and counts on both sides. The name `h6-far` is distinct from the other two, so a mixed-up list is easy to read in the failure message.

The deleting case for keys works in two steps. First it deletes `h6-on` alone, taking the model from a read, since `tearDown` also passes back models it has read. The list for `mac` must shrink to `h6-off`, with the neighbour untouched. Then it deletes whatever is left for `mac` and expects a count of 0 there and 1 for `otherMac`. The second step is the cleanup idiom itself, so the thing the whole class leans on is finally checked.

For modes, the row building moves into a function that takes the group, its title and the TX base. The existing case calls it with 6601, `h6-mode` and 10 and gets the same rows it builds today: RX 1 to TX 11, RX 2 to TX 12, each with its two-byte mac. Copying the `apply` block for the second group would work too, but three or four near-identical blocks would hide the only thing that differs between them.

I deliberately keep the same RX ids and RX macs in both modes. A mode is a mapping of receivers to transmitters, so one receiver probably appears in many modes. If storing the second mode replaced rows of the first because the receiver matched, these cases would catch it, whereas distinct receivers would let it through. That depends on the entity's key, which I have not confirmed here, so it is the one assumption to check on the first run.

After `deleteRxMode(6601)` I look at two things for the deleted group: its rows are empty, and `getRxMode` no longer lists it. The listing matters on its own, because a mode that has lost its rows but still appears would be a dead entry. For 6602 I check the TX ids, one RX mac, and that the listing still has it by uid and name. The negative check needs `assertFalse`, which has to be imported.

Accounts get the same treatment. Two accounts, each its own manager, are stored with different passwords. Each opens with its own password, and each answers `password_error` when given the other's. So `h6-cy` with `secret1` must be refused even though `secret1` is a valid password in the table, which a lookup by password alone would get wrong. Removing `h6-ann` must then leave `h6-cy` able to log in and still a manager. `LocaleHelper.context` is set first, as in the neighbouring case, because an error text is compared.

The database sync case today ends with `errors` equal to a single `md5 error`. That says the refusal is reported, but not that it has any effect. An implementation that imported the content first and checked the md5 afterwards would report the same text. I therefore store the keys and one mode before the exchange starts, and after the error arrives I read them back. The data must be exactly what was stored. If the import came first, the lists would most likely be empty or changed.

I leave accounts out of that sync case on purpose. The handshake may depend on which account is logged in, and I do not want its outcome to hang on account rows when the point is the stored keys and modes. I also do not add a case for an accepted database: importing a file may replace everything in the shared database, and that deserves its own thought about restoring it afterwards.

Cleanup has to grow with the new rows. `tearDown` already removes both account names I use, so accounts need nothing more. Keys must now be deleted for both macs, and mode 6602 must go next to 6601. Without that, a leftover `h6-far` would raise the neighbour's count in the next case and make the result depend on test order, which is exactly the sort of leak the class tries to avoid.

@@ -26,6 +26,7 @@
 import com.valvano.video.util.Crc16Util
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,12 +57,20 @@
      * The mac under which this class stores its key rows; tearDown deletes every key for it.
      */
     private val mac = byteArrayOf(6, 6, 6, 1, 2, 3)
+    /**
+     * A neighbour that differs from [mac] only in the last byte, for the keys that must stay apart
+     * from the first one's; tearDown deletes its keys too.
+     */
+    private val otherMac = byteArrayOf(6, 6, 6, 1, 2, 4)
 
     @After
     fun tearDown() { // AppDb.db outlives the test: take out this class's rows
         listOf("h6-ann", "h6-sub", "h6-cy").forEach { dao.removeAcount(it) }
-        dao.getAllKeysForMac(mac).forEach { dao.deleteKey(it) }
+        listOf(mac, otherMac).forEach { owner ->
+            dao.getAllKeysForMac(owner).forEach { dao.deleteKey(it) }
+        }
         dao.deleteRxMode(6601)
+        dao.deleteRxMode(6602)
         // Clears the shadowed MMKV, including the pending feedback message and uniqueID set by the
         // feedback tests.
         ShadowMMKV.reset()
@@ -95,6 +104,35 @@
         val long = "h6-" + "x".repeat(30)
         assertEquals("The name is too long", dc.addAccount(long, "secret1", long, "secret1", ctx).error)
         assertNull(dao.getAccount(long))
+    }
+
+    /** Stores h6-ann (secret1) and h6-cy (secret5), each its own manager. */
+    private fun addTwoManagers() {
+        assertNull(dc.addAccount("h6-ann", "secret1", "h6-ann", "secret1", ctx).error)
+        assertNull(dc.addAccount("h6-cy", "secret5", "h6-cy", "secret5", ctx).error)
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        LocaleHelper.context = ctx
+        addTwoManagers()
+        assertNull(dc.getAcount("h6-ann", "secret1", ctx).error)
+        assertNull(dc.getAcount("h6-cy", "secret5", ctx).error)
+        // Both passwords are in the table, but each is wrong for the other name.
+        val refused = ctx.getString(R.string.password_error)
+        assertEquals(refused, dc.getAcount("h6-ann", "secret5", ctx).error)
+        assertEquals(refused, dc.getAcount("h6-cy", "secret1", ctx).error)
+    }
+
+    @Test
+    fun removingAnAccountLeavesTheOther() {
+        LocaleHelper.context = ctx
+        addTwoManagers()
+        dao.removeAcount("h6-ann")
+        assertNull(dao.getAccount("h6-ann"))
+        val kept = dc.getAcount("h6-cy", "secret5", ctx)
+        assertNull(kept.error)
+        assertTrue(kept.isManager())
     }
 
     @Test
@@ -134,18 +172,77 @@
         assertEquals(2, dao.getAllKeysCountForMac(mac))
     }
 
+    /** Stores h6-on and h6-off (in that sequence) for [mac] and h6-far for [otherMac]. */
+    private fun addKeysForTwoMacs() {
+        dao.addKey(KeyModel("h6-on", byteArrayOf(3), 9600, 1, 7, "", 1, 0, 0, 0, 0, mac, "tv"))
+        dao.addKey(KeyModel("h6-off", byteArrayOf(1, 2), 9600, 2, 7, "", 1, 0, 0, 0, 0, mac, "tv"))
+        dao.addKey(KeyModel("h6-far", byteArrayOf(4), 9600, 1, 7, "", 1, 0, 0, 0, 0, otherMac, "tv"))
+    }
+
+    @Test
+    fun keysReadBackOnlyForTheirOwnMac() {
+        addKeysForTwoMacs()
+        assertEquals(listOf("h6-on", "h6-off"), dao.getAllKeysForMac(mac).map { it.name })
+        assertEquals(2, dao.getAllKeysCountForMac(mac))
+        assertEquals(listOf("h6-far"), dao.getAllKeysForMac(otherMac).map { it.name })
+        assertEquals(1, dao.getAllKeysCountForMac(otherMac))
+    }
+
+    @Test
+    fun deletingKeysLeavesTheOthers() {
+        addKeysForTwoMacs()
+        // One key goes: the second key of the same mac stays.
+        dao.deleteKey(dao.getAllKeysForMac(mac).first { it.name == "h6-on" })
+        assertEquals(listOf("h6-off"), dao.getAllKeysForMac(mac).map { it.name })
+        assertEquals(listOf("h6-far"), dao.getAllKeysForMac(otherMac).map { it.name })
+        // All keys of the mac go, the way tearDown does it: the neighbour's key stays.
+        dao.getAllKeysForMac(mac).forEach { dao.deleteKey(it) }
+        assertEquals(0, dao.getAllKeysCountForMac(mac))
+        assertEquals(1, dao.getAllKeysCountForMac(otherMac))
+    }
+
+    /**
+     * Two rows of one group: RX 1 to TX txBase + 1 and RX 2 to TX txBase + 2, each RX with its own
+     * two-byte mac. The receivers are the same for every group.
+     */
+    private fun modeRows(group: Int, title: String, txBase: Int): List<Rx2Tx> = (1..2).map { i ->
+        Rx2Tx().apply { rxId = i; txId = txBase + i; rxMac = byteArrayOf(6, i.toByte()); groupName = title; groupUid = group }
+    }
+
     @Test
     fun rx2txStoredAndReadBackByGroup() {
-        // Two rows in group 6601: RX 1 to TX 11 and RX 2 to TX 12, each with its own two-byte mac.
-        val rows = (1..2).map { i ->
-            Rx2Tx().apply { rxId = i; txId = 10 + i; rxMac = byteArrayOf(6, i.toByte()); groupName = "h6-mode"; groupUid = 6601 }
-        }
-        dao.setRx2Tx(rows)
+        dao.setRx2Tx(modeRows(6601, "h6-mode", 10))
         val back = dao.getRx2Tx(6601)
         assertEquals(listOf(11, 12), back.map { it.txId })
         assertTrue(back[1].rxMac.contentEquals(byteArrayOf(6, 2)))
         // getRxMode lists the group by uid and name once its rows are stored.
         assertTrue(dao.getRxMode().any { it.groupUid == 6601 && it.groupName == "h6-mode" })
+    }
+
+    @Test
+    fun modesOfTheSameReceiversStayApart() {
+        dao.setRx2Tx(modeRows(6601, "h6-mode", 10))
+        dao.setRx2Tx(modeRows(6602, "h6-mode2", 20))
+        // Storing the second mode neither replaces nor mixes into the first one's rows.
+        assertEquals(listOf(11, 12), dao.getRx2Tx(6601).map { it.txId })
+        assertEquals(listOf(21, 22), dao.getRx2Tx(6602).map { it.txId })
+        val modes = dao.getRxMode()
+        assertTrue(modes.any { it.groupUid == 6601 && it.groupName == "h6-mode" })
+        assertTrue(modes.any { it.groupUid == 6602 && it.groupName == "h6-mode2" })
+    }
+
+    @Test
+    fun deletingAModeLeavesTheOther() {
+        dao.setRx2Tx(modeRows(6601, "h6-mode", 10))
+        dao.setRx2Tx(modeRows(6602, "h6-mode2", 20))
+        dao.deleteRxMode(6601)
+        // The deleted mode is gone from its rows and from the list of modes.
+        assertTrue(dao.getRx2Tx(6601).isEmpty())
+        assertFalse(dao.getRxMode().any { it.groupUid == 6601 })
+        val kept = dao.getRx2Tx(6602)
+        assertEquals(listOf(21, 22), kept.map { it.txId })
+        assertTrue(kept[1].rxMac.contentEquals(byteArrayOf(6, 2)))
+        assertTrue(dao.getRxMode().any { it.groupUid == 6602 && it.groupName == "h6-mode2" })
     }
 
     private fun sendFeedback(uniqueId: String, version: String): FeedbackServer {
@@ -182,6 +279,9 @@
     fun dbSyncRefusesFileOfOtherMd5() {
         // The broadcast host is pointed at the loopback room before the sync starts.
         LkConfig.broadcastHost = Room.BROADCAST
+        // Keys and a mode are stored before the offer; the refused database must not touch them.
+        addKeysForTwoMacs()
+        dao.setRx2Tx(modeRows(6601, "h6-mode", 10))
         val errors = mutableListOf<String>()
         DbSyncUtil().apply {
             setContext(ctx)
@@ -224,6 +324,10 @@
             assertTrue(AppRun.waitFor { errors.isNotEmpty() })
             // The mismatch must be reported exactly once, as "md5 error".
             assertEquals(listOf("md5 error"), errors)
+            // What was stored before the offer is still there.
+            assertEquals(listOf("h6-on", "h6-off"), dao.getAllKeysForMac(mac).map { it.name })
+            assertEquals(listOf("h6-far"), dao.getAllKeysForMac(otherMac).map { it.name })
+            assertEquals(listOf(11, 12), dao.getRx2Tx(6601).map { it.txId })
         } finally {
             MultiviewLiveData.get().release() // as the activities' onDestroy: lets go of port 9006
         }
